The two tab headers on the webcast detail screen each carry their own copy of the tab-switching code. The two copies are mirror images that toggle the same six views, so any future tweak to the tab look has to be made twice and kept in step by hand. I want one shared place that applies a tab selection, with tapping either header behaving exactly as it does today.

In onClick, the R.id.ll_desc and R.id.ll_course cases each do six things. They set the visibility of webViewLeft and webviewRight, set the text colour of tvDesc and tvCourse, and set the visibility of lineLeft and lineRight. The only difference between the two cases is which side gets VISIBLE and main_orange and which gets GONE and font_source. The comment above them already calls them mirror images. That is the weakness. Twelve nearly identical statements describe one rule, "select this tab". Someone restyling the tabs, say with a different highlight colour or an extra indicator, has to remember to change both blocks symmetrically, and a slip would leave the two headers disagreeing.

I want a single private method that takes a boolean saying whether the left tab is the one being selected. It resolves the two colours once, then uses conditional expressions to pick VISIBLE or GONE and orange or source colour for each view. Each case in onClick then shrinks to one call and a break.

I considered an int index or passing the chosen views as parameters. A boolean fits better because there are exactly two tabs and the fields are fixed. Passing views around would only move the symmetry into the call sites. An enum would be more ceremony than two tabs need. I also keep the setter calls in the same order as today: web views first, then labels, then underlines. The colours are now looked up before any setter runs rather than in between. Reading resources has no visible side effect, so that does not change behaviour.

Tapping ll_desc today makes webViewLeft VISIBLE and webviewRight GONE, tvDesc main_orange and tvCourse font_source, and lineLeft VISIBLE and lineRight GONE. With the helper called with true, each conditional picks its first branch, which gives exactly those six values. Tapping ll_course today gives the opposite set. With false, every conditional takes its second branch, which gives GONE and VISIBLE for the web views, font_source and main_orange for the labels, and GONE and VISIBLE for the lines. That matches today. Repeated taps on the same header stay idempotent, as they are now.

Nothing outside onClick needs to change. The fields, the btn_two share branch and the WebView setup are untouched. Callers only start this activity with a bundle, so they are unaffected. The comment above the cases describes the mirrored bodies, which will no longer be there, so I reword it and move the description of what a selection does onto the new method. A test would tap each header in turn and check that the visibility of both web views and both lines, and the colour of both labels, match the values listed above.

@@ -164,26 +164,30 @@
                 bd.putString("type", "web");
                 showActivity(activity, PopupShareListActivity.class, bd);
                 break;
-            // ll_desc and ll_course are mirror images: each shows its own WebView, hides the
-            // other, gives its label the orange colour and the other label the source colour, and
-            // shows only its own underline.
+            // ll_desc and ll_course are the two tab headers; each selects its own tab.
             case R.id.ll_desc:
-                webViewLeft.setVisibility(View.VISIBLE);
-                webviewRight.setVisibility(View.GONE);
-                tvDesc.setTextColor(getResources().getColor(R.color.main_orange));
-                tvCourse.setTextColor(getResources().getColor(R.color.font_source));
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.ll_course:
-                webViewLeft.setVisibility(View.GONE);
-                webviewRight.setVisibility(View.VISIBLE);
-                tvDesc.setTextColor(getResources().getColor(R.color.font_source));
-                tvCourse.setTextColor(getResources().getColor(R.color.main_orange));
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Selects the left (desc) or right (course) tab: shows the chosen tab's WebView and hides the
+     * other, gives the chosen label the orange colour and the other label the source colour, and
+     * shows only the chosen tab's underline.
+     */
+    private void selectTab(boolean left) {
+        int selected = getResources().getColor(R.color.main_orange);
+        int normal = getResources().getColor(R.color.font_source);
+        webViewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        webviewRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        tvDesc.setTextColor(left ? selected : normal);
+        tvCourse.setTextColor(left ? normal : selected);
+        lineLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        lineRight.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     /**
